The address picker shows at most 20 places around the map centre, so in a busy area the user often cannot choose the one they need. Let the user scroll to the end of the list to get further places around the same centre, until there are none left. If fetching more fails, the places already shown must stay and the user must be able to try again. Zooming without moving the centre should keep the loaded places, and moving to a new centre should start at the top of a fresh list. Results for an earlier centre must never replace those for the current one.

The nearby search asks for one page and stops. The query sets pageSize to 20 and pageNum to 1, and nothing in the callback asks for another page. The circle around the camera target has a radius of 1000 metres, and the category string covers shops, restaurants, offices, transport and public facilities. In a city centre such a circle easily holds more than 20 places. The user then has to nudge the map until the wanted place happens to fall into the first page.

The natural remedy is to page through the same search as the user reaches the end of the list. Raising pageSize instead would only move the limit, and it would make every camera stop fetch more data, even when the user never scrolls. Paging on demand keeps the first request as it is now, with page 1 and 20 items. It spends further requests only on users who want more.

Paging needs state that the present code does not hold. Today the centre is only a parameter of searchPoisAround, so nothing remembers it after the request is sent. I keep the centre of the current search, the number of the last page that arrived, whether another page may exist, and the rows gathered so far. Every later page is then searched around the stored centre with the same categories and page size, which makes its pages continue one another.

The end of the results has to be recognised somehow. I treat a page with fewer than 20 items as the last one. Take a centre with 45 matching places. The present code shows 20 rows, and the other 25 are out of reach. With the new code, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5 items, so the list ends at 45 and hasMorePois becomes false. With exactly 40 places, page 3 comes back empty, and since 0 is less than 20 the paging stops there at the cost of one extra request.

For the trigger I use the moment when scrolling comes to rest and the list cannot move further down. addressList is probably a RecyclerView, given how the adapter is assigned to it, so onScrollStateChanged and canScrollVertically are available. I prefer this to onScrolled because a drag on a list that is already at its end also settles into SCROLL_STATE_IDLE, although the list does not move. A user whose last request failed can therefore simply pull again. SearchAddressAdapter may have its own support for loading more, but I would have to check that first, and the scroll listener does not depend on it.

Failures need different treatment for the first page and for later ones. The callback currently calls postShowEmpty in every case that is not a success, and for page 1 that stays right, because there is nothing to show. For page 2 or later it would hide rows that the user is reading. A failed later page therefore leaves the list alone. loadedPage and hasMorePois also keep their values, so the next pull asks for the same page again.

The loading state follows the same split. loadsir.showLoading covers the list, which suits a new centre but not an append. It is now called only when a search starts from its first page, and postShowSuccess is called only when the first page arrives.

The present code also has an ordering problem that paging would make worse. Each camera stop creates its own PoiSearch, and the callback never asks whether its search is still the current one. Suppose the user stops at centre A and then at centre B, and the answer for A arrives last. Today setList replaces the rows of B with those of A while the map shows B, and a tap then returns a place near the wrong centre. With paging, a late second page for A could even be appended to the rows of B.

I solve this by remembering the PoiSearch that is in progress and comparing it by identity at the start of onPoiSearched. In the same example, the search for B has replaced the one for A in activeSearch, so the answer for A returns at once and changes neither the rows nor the loading state. The same field also tells loadNextPoiPage that a request is running, which prevents two requests for the same page. A counter would work as well, but the search object is already at hand and needs no extra bookkeeping.

Zooming deserves attention too. onCameraChangeFinish reports the end of any camera change, including a zoom that leaves the target where it was, and today each one starts the search again. With a single page that is merely wasteful, but with paging it would throw away everything the user has scrolled through. I therefore start a new search only if the centre is at least 5 metres from the stored one. The comparison is always with the centre that was searched, so several small shifts cannot add up unnoticed.

That check must not take away the existing way to recover from a failure. If no rows are loaded and no search is running, any finished camera change still searches again, even at the same spot. So after an empty state, a small zoom still works as a retry. When the first page is still on its way, a zoom at the same centre leaves that request running, which is enough.

Results may shift between two requests, so a place from page 1 could turn up again on page 2. I drop items whose poiId is already in the gathered rows. The filter only compares with earlier pages, so page 1 is shown exactly as it arrives. The end check uses the size of the page before filtering, because a full page with one repeated item is still a full page.

Each arriving page builds a new ArrayList and passes it to setList, the one adapter method this code already relies on for data. That avoids depending on an append method, and the adapter never shares a list that later changes. After the first page of a new centre the list returns to its top, since a position deep in the previous results would mean nothing for the new ones.

Tests should pin down that a full first page followed by a scroll to the end requests page 2 around the same centre, and that a page of 5 items ends the paging. They should check that a failed page 2 keeps the 20 rows and that the next pull requests page 2 again. They should also cover a late answer for an earlier centre and a zoom without movement, neither of which may change the rows. The screen is still opened by its class and by the route /common/SelectAddressActivity, and neither entry point needs new extras for this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the caller. The map is first centred
  * on a stored coordinate. Once permissions are granted, the location layer and a camera listener
- * are turned on. Every finished camera move runs a 1000 m POI search around the new map centre,
- * and the results fill the list. Tapping a row returns that POI's point, title and joined address
+ * are turned on. Every finished camera move that shifts the map centre runs a 1000 m POI search
+ * around it, and the first page of results fills the list. Scrolling to the end of the list adds
+ * the next page of the same search. Tapping a row returns that POI's point, title and joined address
  * with result code 100, then closes the screen. A search screen opened from the action text can
  * send back a point, and the map pans there. The MapView gets the activity's lifecycle calls
  * forwarded to it.
@@ -16,9 +17,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ClickGuard.isDoubleClick
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapsInitializer
@@ -63,6 +66,34 @@
 
     private val addressAdapter by lazy { SearchAddressAdapter() }
 
+    /**
+     * Centre of the current nearby search. All pages of that search use it. Null until the first
+     * search starts.
+     */
+    private var nearbyCenter: LatLng? = null
+
+    /**
+     * Number of the last page that arrived for nearbyCenter, or 0 while none has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the last page that arrived was full, so that another page may follow it.
+     */
+    private var hasMorePois = false
+
+    /**
+     * The rows of all pages that arrived for nearbyCenter. Each page puts a new list here, because
+     * the previous one was handed to the adapter.
+     */
+    private var nearbyPois = ArrayList<PoiItem>()
+
+    /**
+     * The search whose answer is still awaited, or null when none is running. Answers of any other
+     * search are ignored.
+     */
+    private var activeSearch: PoiSearch? = null
+
     override fun layoutId(): Int =  R.layout.activity_select_address
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,6 +121,7 @@
         init()
         //列表
         mDatabind.addressList.adapter = addressAdapter
+        setupListPaging()
 
         // setupMyLocation runs only inside the permission callback. Without it no camera listener
         // is set, so panning never fills the list.
@@ -159,7 +191,7 @@
             val intent: Intent? = result.data
             if (result.resultCode == RESULT_OK && intent != null) {
                 // Only the point extra is read. The map pans with its zoom kept, and if the camera
-                // listener is set, that pan starts a fresh nearby search.
+                // listener is set, a pan to a new centre starts a fresh nearby search.
                 intent.getParcelableExtra<LatLonPoint?>("lat_lon_point")?.let {
                     val latLng = LatLng(it.latitude, it.longitude)
                     aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
@@ -175,14 +207,17 @@
             aMap?.setMyLocationStyle(myLocationStyle)
             aMap?.uiSettings?.setMyLocationButtonEnabled(true)
             aMap?.isMyLocationEnabled = true
-            // The search runs only in onCameraChangeFinish, so a drag triggers one search rather
-            // than one per frame.
+            // A new search starts only in onCameraChangeFinish, so a drag triggers one search
+            // rather than one per frame. A zoom that keeps the centre also ends here, and it must
+            // not discard the pages that are already loaded.
             aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
                 override fun onCameraChange(cameraPosition: CameraPosition) {
                 }
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                     val center: LatLng = cameraPosition.target
-                    this@SelectAddressActivity.searchPoisAround(center)
+                    if (needsNewSearch(center)) {
+                        this@SelectAddressActivity.searchPoisAround(center)
+                    }
                 }
             })
         }
@@ -195,31 +230,84 @@
      * @param center The center point
      */
     private fun searchPoisAround(center: LatLng) {
-        // The loading state over the list stays until the search callback calls postShowSuccess or
-        // postShowEmpty.
+        nearbyCenter = center
+        loadedPage = 0
+        hasMorePois = false
+        nearbyPois = ArrayList()
+        // The loading state over the list stays until the first page calls postShowSuccess or
+        // postShowEmpty. Later pages are added without covering the list.
         loadsir.showLoading()
-        // The second argument is a list of POI categories separated by "|".
-        val poiSearchQuery = PoiSearch.Query(
-            "",
-            "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
-            ""
-        )
-        // Only page 1 is requested, with at most 20 items and no further paging.
-        poiSearchQuery.pageSize = 20
-        poiSearchQuery.pageNum = 1
+        requestPoiPage(center, FIRST_PAGE)
+    }
+
+    /**
+     * 判断地图移动结束后是否需要重新搜索
+     *
+     * @param center The center point after the camera move
+     */
+    private fun needsNewSearch(center: LatLng): Boolean {
+        val previous = nearbyCenter ?: return true
+        // Nothing is loaded and nothing is on its way, so any camera move may retry the search.
+        if (activeSearch == null && nearbyPois.isEmpty()) {
+            return true
+        }
+        return AMapUtils.calculateLineDistance(previous, center) >= MIN_CENTER_SHIFT
+    }
+
+    /**
+     * 列表滑动到底部时加载下一页
+     */
+    private fun setupListPaging() {
+        mDatabind.addressList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag on a list that already rests at its end also settles into the idle state,
+                // so pulling once more asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPoiPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * 加载当前中心点的下一页POIs
+     */
+    private fun loadNextPoiPage() {
+        val center = nearbyCenter ?: return
+        if (activeSearch == null && hasMorePois) {
+            requestPoiPage(center, loadedPage + 1)
+        }
+    }
+
+    /**
+     * 请求指定中心点的某一页POIs
+     *
+     * @param center The center point
+     * @param page The page number, starting at FIRST_PAGE
+     */
+    private fun requestPoiPage(center: LatLng, page: Int) {
+        val poiSearchQuery = PoiSearch.Query("", POI_TYPES, "")
+        // The page size is the same for every page, otherwise the pages would overlap or leave gaps.
+        poiSearchQuery.pageSize = POI_PAGE_SIZE
+        poiSearchQuery.pageNum = page
 
         val poiSearch = PoiSearch(this, poiSearchQuery)
         // The search is limited to a 1000-metre circle around the camera target.
         poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(center.latitude, center.longitude), 1000)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+                // A search around a newer centre has replaced this one, so its answer is too late.
+                if (activeSearch !== poiSearch) {
+                    return
+                }
+                activeSearch = null
                 val result = poiResult?.query
-                // Success needs the success code plus a non-null result and query. In that case
-                // setList replaces the whole list; every other case shows the empty state.
+                // Success needs the success code plus a non-null result and query. Otherwise a
+                // failed first page shows the empty state, while a failed later page leaves the
+                // loaded rows in place and can be requested again.
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && result != null) {
-                    postShowSuccess()
-                    addressAdapter.setList(poiResult.pois)
-                } else {
+                    showPoiPage(page, poiResult.pois.orEmpty())
+                } else if (page == FIRST_PAGE) {
                     postShowEmpty()
                 }
             }
@@ -227,9 +315,36 @@
 
             }
         })
-        // The search runs asynchronously. Results arrive in onPoiSearched, and each camera stop
-        // creates a new PoiSearch.
+        // The search runs asynchronously. Results arrive in onPoiSearched, and each page creates a
+        // new PoiSearch.
+        activeSearch = poiSearch
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * 将一页搜索结果显示到列表
+     *
+     * @param page The page number that arrived
+     * @param pois The items of that page
+     */
+    private fun showPoiPage(page: Int, pois: List<PoiItem>) {
+        // Results can shift between two requests, so an item may come back on a later page.
+        val knownIds = nearbyPois.map { it.poiId }.toSet()
+        val merged = ArrayList(nearbyPois)
+        merged.addAll(pois.filter { it.poiId !in knownIds })
+        nearbyPois = merged
+        loadedPage = page
+        // The unfiltered size counts here: a full page with a repeated item is still full.
+        hasMorePois = pois.size >= POI_PAGE_SIZE
+
+        if (page == FIRST_PAGE) {
+            postShowSuccess()
+        }
+        addressAdapter.setList(merged)
+        if (page == FIRST_PAGE) {
+            // The old scroll position belongs to the rows of the previous centre.
+            mDatabind.addressList.scrollToPosition(0)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -255,4 +370,17 @@
         mDatabind.mapView.onResume()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        const val POI_PAGE_SIZE = 20
+
+        // Distance in metres from the searched centre at which the map counts as moved.
+        const val MIN_CENTER_SHIFT = 5f
+
+        // POI categories separated by "|".
+        const val POI_TYPES =
+            "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施"
+    }
+
 }
